Invite and answer records show each person's phone number, but only as text. Someone who wants to call a candidate about an interview has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number on either kind of record should open the phone's dialer with that number filled in, leaving the user to place the call. A number that is missing or partly masked should not react to a tap. If the device has no dialer, say so briefly instead of crashing.

The row binding puts the value of `item.getMobile()` into `holder.phoneTxt` with `setText` and does nothing else with it there. The only tap wired beside it is the one on `holder.videoLayout`. So the one piece of contact information on the row is a dead label, although calling the person is the obvious next step after reading an invite or an answer. The header comment says the same: the video area is the only thing it describes as tappable.

I want the tap on the phone text itself, not on the whole row. The hosting fragments may well attach their own item tap to the list, and a row-wide handler here could interfere with that. The video area already sets the precedent of a child view with its own handler inside the row. The phone text is bound on the shared path, after the job text and the name, so one call there covers both row styles. I know that `InviteRecordFragment` builds the adapter with 0 and `AnswerRecordFragment` with 1, and neither has to change, because the constructor and `updateList` keep their signatures.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to place the call, so a stray tap while scrolling costs nothing. It also needs no call permission, which keeps the change within this class. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, so the platform handles any encoding.

The number needs a little care before it is dialled. Spaces and hyphens are only formatting, so I strip them from the dialled value while the label keeps the text exactly as it arrives. After that I accept only digits with an optional leading plus. The reason is masking: a service may send a mobile with stars in the middle, and a star is a real key on a phone, so the dialer would take it and offer a useless number. The cost is that a value with brackets or an extension is not tappable either, which I accept for a field that holds a mobile number.

Two examples show the difference. With a mobile of "138-0013-8000", the row today shows that text and this binding gives a tap nothing to do. With the new lines it still shows "138-0013-8000", and a tap opens the dialer with 13800138000. With "138****8000" the label is again the same, `toDialNumber` returns an empty string, and the phone text stays inert. A null mobile takes that same path.

Row recycling is the part most easily missed. A view that last showed a dialable number can be reused for an item without one, and if I only set a handler when a number exists, the old handler would survive and call the wrong person. So the empty case clears the listener explicitly. Clearing it does not undo the clickable state that `setOnClickListener` switched on earlier, so I also call `setClickable(false)`; otherwise the label would go on swallowing taps for no visible reason.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make it answer no even when a dialer exists, so trying and catching is more dependable. The toast text is a Chinese literal in the code, in keeping with the app's language. Both fragments pass `getActivity()` as the context, so starting the dialer from it needs no extra task flag.

A test should bind a row with "138-0013-8000", tap the phone text and check for a dial intent carrying tel:13800138000, once in each mode. It should then rebind the same view with a masked number and with null, and check that the phone text is no longer clickable and starts nothing. A last case should have the context throw `ActivityNotFoundException` and confirm that the tap ends in the toast. Whether the layout gives the number enough touch area, or a colour hinting that it can be tapped, still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows invite or answer records for one job in a list. The isAnswer flag set at construction
  * picks the row style: invite rows show the invite time and an optional interview code, while
  * answer rows show a video thumbnail and the answer time. Tapping the video area opens
- * PLVideoTextureActivity with the item's video URL. updateList swaps in a new list together with
- * the job text that is shown on every row.
+ * PLVideoTextureActivity with the item's video URL, and tapping a complete phone number opens the
+ * dialer with it. updateList swaps in a new list together with the job text that is shown on
+ * every row.
  */
 package com.ixneza.ui.interview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneza.app.R;
 import com.ixneza.classes.InviteItem;
@@ -127,6 +131,7 @@
             holder.jobcontentTxt.setText(jobcontent);
             holder.nameTxt.setText(item.getName());
             holder.phoneTxt.setText(item.getMobile());
+            bindDial(holder.phoneTxt, item.getMobile());
             // The click handler captures the final item, so it always plays the video of the item
             // bound at that time.
             holder.videoLayout.setOnClickListener(new View.OnClickListener()
@@ -143,6 +148,45 @@
         return convertView;
     }
 
+    /**
+     * Lets a tap on the phone text open the dialer. A recycled row may still carry the handler of
+     * an earlier item, so it is cleared when the number cannot be dialled.
+     */
+    private void bindDial(TextView phoneTxt, String mobile)
+    {
+        final String number = toDialNumber(mobile);
+        if (TextUtils.isEmpty(number))
+        {
+            phoneTxt.setOnClickListener(null);
+            phoneTxt.setClickable(false);
+            return;
+        }
+        phoneTxt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                try
+                {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Strips spaces and hyphens; returns an empty string for a missing or masked number.
+     */
+    private String toDialNumber(String mobile)
+    {
+        String number = mobile == null? "": mobile.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]+")? number: "";
+    }
+
     public class ViewHolder
     {
         TextView jobcontentTxt, nameTxt, phoneTxt, timeTxt, icodeText;
